Applied campaign rows give the user no control over the description. The adapter puts the whole text in the row with no line limit of its own, so a campaign with long terms can push the other campaigns off the screen, and nothing lets the reader fold it away.

Each description should start cut to three lines, ending in an ellipsis when there is more. Tapping the description should open it in full, and tapping again should close it. A row's state must survive scrolling. Titles, icons and rows without a description stay as they are, and the order screen should need no change.

When a row is filled, the adapter copies item.description into descriptionView and then calls toggleGone with whether that description is non-null. That is all it does with the text. It decides whether the description appears, never how much of it appears, and it attaches no tap handling. Unless the row layout imposes a limit itself, a long set of campaign terms takes as many lines as it needs, and the campaigns below move down by the same amount.

Two things are missing: a line limit that can change while the row is on screen, and a memory of which rows the user has opened. The limit belongs to the holder, since it is a property of its descriptionView. The memory cannot live there, because RecyclerView reuses holders for other rows. If the holder kept an open flag, opening one campaign and scrolling could make an unrelated one appear open. So the adapter keeps a set of opened positions, and every bind applies the state for the position being bound.

I key the set by position and not by the notification. Two campaigns could carry the same title and description, and if the model compares by value, opening one would open both. Position is normally a fragile key, but the class extends ConstantValueAdapter and receives its items once in the constructor, so rows are not expected to move. If the list ever becomes mutable, this key has to be revisited.

On a tap I change the line limit directly on the holder instead of asking the adapter to rebind the row. The text, title and icon do not change, so a rebind would repeat work and probably bring a change animation with it. Setting maxLines already makes the TextView request a new layout, which lets the row grow or shrink. The set is updated in the same tap, so a later bind of that position agrees with what the user last saw.

Take a description that wraps to seven lines at position 2. Today the text is assigned, toggleGone receives true, and no limit is set in code. With the new behaviour the set starts empty, so the first bind gives maxLines 3 and the third line ends in an ellipsis. A tap adds 2 to the set and maxLines becomes Int.MAX_VALUE, showing all seven lines. If the holder is then reused for position 9, it gets 3 again, while a return to position 2 gives the full text. A second tap on position 2 removes it from the set and restores the limit of 3.

A null description still passes false to toggleGone, so the view should stay hidden as now, and a hidden view receives no taps; the listener set on it is harmless. A one-line description never reaches the limit, so a tap on it changes the stored state but nothing on screen. I considered ignoring taps unless the text is really cut, but that means reading ellipsis data from the text layout, which is less dependable when the text contains hard line breaks. The cost is that short descriptions are also announced as tappable by accessibility services, which I accept.

I put the listener on the description and not on the whole row, because the base adapter may use row clicks for something else. The ellipsis mode is set once when the holder is built, since it never varies. The row layout still has to be checked: a single-line setting or a fixed height there would work against the open state. The order screen only hands its notifications to the constructor, so it keeps compiling untouched. Opened rows are forgotten when a new adapter is created, for example after a rotation, which seems fine for a reading aid.

A test should bind a holder and expect a limit of 3, click the description and expect Int.MAX_VALUE, then click again and expect 3. The more important case reuses one holder: open position 0, bind the same holder to position 1 and expect 3, then bind it back to 0 and expect the open state. That fails if the state ever moves into the holder.

@@ -6,6 +6,7 @@
  */
 package com.redmadrobot.evnovel.ui.order.delegates
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,10 @@
     ConstantValueAdapter<MarketingCampaignNotification>(items) {
 
     override val lineResourceId: Int = R.layout.order_applied_campaign_item
+
+    // Positions of the rows whose description the user has opened. A position is a safe key only
+    // because the list is fixed.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun bind(
         holder: RecyclerView.ViewHolder,
@@ -49,6 +54,7 @@
         // The flag is false only when description is null; the text was already set to that same
         // value on the line above.
         holder.descriptionView.toggleGone(item.description != null)
+        bindDescriptionState(holder, position)
         holder.iconView.setImageResource(
             when (item.privilegeType) {
                 PrivilegeType.GIFT -> R.drawable.ic_applied_campaign_gift
@@ -60,6 +66,26 @@
     }
 
     /**
+     * A reused holder may still show the state of another row and carry its listener, so both are
+     * set on every bind.
+     */
+    private fun bindDescriptionState(holder: AppliedCampaignHolder, position: Int) {
+        holder.showDescription(position in expandedPositions)
+        holder.descriptionView.setOnClickListener {
+            holder.showDescription(toggleExpanded(position))
+        }
+    }
+
+    /** Flips the row between open and closed. Returns true when it is now open. */
+    private fun toggleExpanded(position: Int): Boolean {
+        val expanded = expandedPositions.add(position)
+        if (!expanded) {
+            expandedPositions.remove(position)
+        }
+        return expanded
+    }
+
+    /**
      * Inner, so each holder keeps a reference to its adapter. The three views are looked up once,
      * when the holder is created, not on every bind.
      */
@@ -67,5 +93,19 @@
         val titleView: TextView = view.findViewById(ViewIds.applied_campaign_title)
         val descriptionView: TextView = view.findViewById(ViewIds.applied_campaign_description)
         val iconView: ImageView = view.findViewById(ViewIds.applied_campaign_icon)
+
+        init {
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /** Shows the whole description when [expanded], otherwise only its first lines. */
+        fun showDescription(expanded: Boolean) {
+            descriptionView.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
